The rising-edge clock power sheet says nothing about entries of ReadDataFile.crits that have no table. They are skipped without a trace. A name that selects no table at all, such as a fall name or a rise name without "write" or "read", produces an empty sheet that looks just like a sheet with no data. Anyone reviewing the workbook cannot tell which mux entries were left out, or whether any were.

Callers should be able to ask for a version of the sheet that marks each entry without a table under its mux name and ends with a count of such entries. The existing one-argument call must keep producing exactly the sheet it produces today.

Today `printXLS(String typeName)` creates the sheet, then walks `ReadDataFile.crits`. For each entry it picks `power_clk_write_rise` or `power_clk_read_rise`, but only when the name contains "rise" and also "write" or "read". When `power_clk` is non-null, it writes `cy.mux` at the current row, moves down one, lets `addXLS` draw the corners, and advances `row` by the tallest corner plus 2. When `power_clk` is null, nothing happens. The file's header comment states this outright: unlike its siblings, this type skips such entries silently instead of printing "ERROR". The loop comment adds that a fall name writes nothing for any entry.

That silence is the gap. The sheet carries no record of which mux values were dropped. An entirely empty sheet from "clk_read_fall" looks no different from an empty `crits`. The two callers in ReadDataFile pass "clk_read_rise" and "clk_write_rise". CRIT_YN creates those fields lazily, so the tables are probably present most of the time. The silent path is still reachable, though, whenever a field stays null or a caller passes another name. Someone auditing the output wants to see that.

I don't want to change what the existing calls produce. Other tooling may read these sheets by position, and the header comment presents the silent skip as deliberate. So the marking becomes opt-in. I'll add a second entry point, `printXLS(String typeName, boolean markMissing)`, holding the current body. The old `printXLS(String)` simply delegates with `false`. Both ReadDataFile lines still compile and still get the same sheet. The other shape the code suggests is to copy the siblings' "ERROR" output unconditionally, but that would change every existing workbook, and it is the opposite of what this type documents.

With `markMissing` set, an entry whose `power_clk` is null gets its `cy.mux` label at `col, row`. The text "NO TABLE" goes on the row below it, and `row` advances by 3, leaving one blank row. That departs from the band rhythm of the table case, which is label, content, then two spare rows. I keep `col` at 0 here just as the table path does. `addXLS` only moves its own copy of `col`, so every band starts in column 0. After the loop, still only under `markMissing`, one more label at the current `row` reads "<missing> of <total> entries without table". The two counters are plain ints set up next to `col` and `row`. `total` goes up at the top of every iteration, so I never need to know whether `crits` is an array or a list. `missing` goes up only after both cells of a marked entry are written. The new `addCell` calls sit in their own try blocks and log `WriteException` through the same `Logger` call the table path uses, so a failed cell is reported the same way.

Two examples. Suppose `crits` holds "m4" with a read table whose tallest corner is 5 rows, and "m8" whose `power_clk_read_rise` is null. `printXLS("clk_read_rise")` today writes "m4" at row 0 and the corners from row 1, and leaves `row` at 8. "m8" leaves no trace. That stays exactly so with the one-argument call. With `markMissing` true, the same "m4" band is followed by "m8" at row 8 and "NO TABLE" at row 9. The summary "1 of 2 entries without table" lands at row 11. Now take `printXLS("clk_read_fall", true)` over the same two entries. Every entry is marked: "m4" at 0 and "NO TABLE" at 1, "m8" at 3 and "NO TABLE" at 4, and "2 of 2 entries without table" at 6. The one-argument form still gives an empty sheet for that name.

Edge cases: with an empty `crits` and marking on, the sheet gets only "0 of 0 entries without table" at row 0. That clearly distinguishes "no data" from "nothing drawn". With marking on and every entry present, the summary reads "0 of N" under the last band, which is still useful as confirmation. `addXLS` and the corner drawing are untouched.

Two comments become false and need mending. The file header must say that skipping silently is the default, and that the two-argument form marks such entries and adds a count. The loop comment about fall names writing nothing must add the same qualification. I'll also put a short comment on the new method explaining what `markMissing` writes.

A test should pin down the default: the one-argument call over a `crits` with one null table writes exactly the cells it writes today and no summary. It should also check that the marked form puts the mux label and "NO TABLE" on consecutive rows, leaves one blank row, and ends with the right counts, including the all-missing fall case and the empty `crits` case.

@@ -1,8 +1,9 @@
 /*
  * Writes one worksheet of rising-edge POWER_CLK_RISE tables, write or read, one band per entry of
- * ReadDataFile.crits. Unlike its siblings it draws each corner with printXLS_power, and it skips
- * entries without a table silently instead of printing "ERROR". printXLS must set the shared
- * static sheet before addXLS writes to it.
+ * ReadDataFile.crits. Unlike its siblings it draws each corner with printXLS_power, and by default
+ * it skips entries without a table silently instead of printing "ERROR". printXLS(typeName, true)
+ * instead marks each such entry under its mux with "NO TABLE" and ends the sheet with a count of
+ * them. printXLS must set the shared static sheet before addXLS writes to it.
  */
 package ZalraRo.TYPE;
 
@@ -19,6 +20,15 @@
 public class POWER_CLK_RISE extends Type {
 
     public static void printXLS(String typeName) {
+        printXLS(typeName, false);
+    }
+
+    /*
+     * With markMissing set, an entry that selects no table still gets its mux label, followed on
+     * the next row by "NO TABLE", and the sheet ends with a line counting such entries. Without it,
+     * such entries leave nothing in the sheet.
+     */
+    public static void printXLS(String typeName, boolean markMissing) {
         Type.printXLS();
         type = typeName;
         sheet = wwb.createSheet(type.replaceAll("write", "w").replaceAll("rise", "r").replaceAll("read", "r")
@@ -26,10 +36,14 @@
         Indexs = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
         int col = 0;
         int row = 0;
+        int total = 0;
+        int missing = 0;
         for (CRIT_YN cy : ReadDataFile.crits) {
+            total++;
             POWER_CLK_RISE power_clk = null;
             // Only rise names select a table. A fall name, or a rise name with neither write nor
-            // read, writes nothing for any entry.
+            // read, writes nothing for any entry unless markMissing is set, in which case every
+            // entry is marked as having no table.
             if (typeName.contains("rise")) {
                 if (typeName.contains("write")) {
                     power_clk = cy.power_clk_write_rise;
@@ -47,6 +61,23 @@
                 } catch (WriteException ex) {
                     Logger.getLogger(POWER_CLK_RISE.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            } else if (markMissing) {
+                try {
+                    Label label = new Label(col, row, cy.mux);
+                    sheet.addCell(label);
+                    sheet.addCell(new Label(col, row + 1, "NO TABLE"));
+                    row += 3;
+                    missing++;
+                } catch (WriteException ex) {
+                    Logger.getLogger(POWER_CLK_RISE.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        if (markMissing) {
+            try {
+                sheet.addCell(new Label(col, row, missing + " of " + total + " entries without table"));
+            } catch (WriteException ex) {
+                Logger.getLogger(POWER_CLK_RISE.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
